The check for messages made only of a few emoji misjudges both ways. It counts code points, so two hearts with variation selectors, two thumbs with skin tones, two flags or one joined family count as too many and stay small. Meanwhile an ellipsis, a dash or an empty string passes as emoji. A message of one to three emoji as the reader sees them should qualify however each is encoded, using the symbols accepted today. Empty text, or text containing ordinary punctuation, should not. More than three visible emoji must still be refused.

The rule lives in isEmojiOnly, and its unit of measure is wrong. The loop raises emojiCodePoints for every code point it reads and returns false as soon as the number passes three. People do not see code points, though. They see pictures, and one picture is often built from several code points. The limit therefore depends on how an emoji happens to be encoded, which a person writing a message neither knows nor controls.

The plainest case is the red heart with a variation selector. Two of them are U+2764, U+FE0F, U+2764, U+FE0F. Under the present lines the first three code points pass the block check, because DINGBATS and VARIATION_SELECTORS are both in emojiBlocks, and the fourth pushes the counter to four, so the answer is false. The comment above the counter even admits it. Under the new rule each selector attaches to the heart before it, the count ends at two, and the answer is true.

Other ordinary emoji fall into the same trap. A thumb with a skin tone is two code points, so two of them make four. A flag is a pair of regional indicator letters, so two flags make four as well. A family of man, woman and girl joined with U+200D is five code points on its own, and that single picture is refused today.

The second fault runs the other way. The set contains GENERAL_PUNCTUATION and SUPPLEMENTAL_PUNCTUATION, and its own comment says an ellipsis or a bullet qualifies. The character U+2026 on its own gives one code point in an accepted block, so isEmojiOnly returns true today. With the new lines it fails the base check and the result is false. A dash such as U+2014 behaves the same way, and so does an emoji followed by an ellipsis.

I suspect general punctuation is in the set because it holds the joiner, and because two real emoji live there: the double exclamation mark U+203C and the exclamation question mark U+2049. Dropping the block outright would lose those two, which are accepted now. So I keep them by name in a tiny set, punctuationEmoji, and treat the joiner as what it is, a connector. Supplemental punctuation offers no emoji, so it simply goes.

The empty string is the third oddity. The loop never runs and the function falls through to return true, which the closing comment also acknowledges. A text with nothing in it is not made of emoji, and returning emojiCount > 0 settles that without a special case at the top. It also covers any input that never yields a visible emoji.

The simplest alternative is to raise the limit from three to something larger. That cannot work: a limit of five would admit one family but also five separate smileys, and it would still refuse two families. Merely skipping variation selectors in the count is better but only solves the hearts, leaving skin tones, flags and joined pictures wrong. The present structure already walks the code points in order, so a small amount of state in that walk is enough.

java.text.BreakIterator is tempting, since it splits text into user-perceived characters. I prefer not to depend on it, because its treatment of joined emoji probably varies with the Unicode data on the device, and the same message could then qualify on one phone and not on another. The ranges I need are few and fixed: selectors U+FE00 to U+FE0F, skin tones U+1F3FB to U+1F3FF, tag characters U+E0020 to U+E007F, and regional indicators U+1F1E6 to U+1F1FF. Tags matter for flags of regions, which start with a black flag and continue with tag characters.

The walk needs two flags beside the count. joinsPrevious is true directly after a joiner, so the next emoji belongs to the picture already counted. flagIsOpen is true after the first letter of a flag, so a second letter closes the pair without adding to the count. Once a pair is closed, a third letter opens a new one. Two flags thus count as two, while a single stray letter still counts as one, and it is accepted as it is today.

An extender only makes sense after something. If the message begins with a selector, a joiner or a tag, there is no emoji to extend, so I let it fall through to the base check, where it is refused. That changes a lone selector or joiner from true to false, which fits the rule that invisible characters are not emoji. A lone skin tone is different: it is drawn as a swatch and sits in MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS, so it goes on passing and counts as one.

One case I accept knowingly is a long chain of unrelated emoji linked by joiners. It counts as one, even though a font without such a picture would probably draw the parts side by side. Deciding which joined sequences are real would take a table that ages with every Unicode release, and that is too much weight for a display nicety. The walk remains linear in the length of the input and still stops at the first character that is not an emoji.

Beyond punctuation and selectors I leave the accepted blocks alone. Geometric shapes continue to qualify, and a code point outside any known block is still accepted, which matters because a device with older Unicode data may not know newer emoji. Keycaps remain refused, since they start with a plain digit and no listed block covers digits. The signature of isEmojiOnly and its early exit below API 24 are untouched. ChatCustomDataBindingAttributes goes through buildStyledText in three places, so it needs no change; I expect it only sees different sizes for the messages discussed here.

The comments need care, because several describe the old behaviour precisely: the file header speaks of counting code points, the one on emojiBlocks promises that an ellipsis qualifies, the one on isEmojiOnly states the limit in code points, and the two inside the function explain the heart case and the empty string. All of them become false and have to say what the rule now is. The remark about the null block remains right and moves along with the check into isEmojiBase.

Tests should pin isEmojiOnly directly on API 24 or later. These should be true: one, two and three smileys, two hearts with selectors, two toned thumbs, two flags, three families and U+203C followed by U+FE0F. These should be false: four smileys, four flags, an empty string, an ellipsis, a smiley followed by an ellipsis, a lone selector and a smiley followed by a letter. Three families next to four smileys is the most telling pair, because it proves that the limit follows pictures and has not merely been loosened.

@@ -4,7 +4,8 @@
  * then applies one or more spans for each style range, clamping each range to the text bounds.
  * Named palette colors go through getColorSpans, which gives a foreground span plus bold for the
  * highlight colors, while raw color strings are parsed directly. isEmojiOnly decides the emoji
- * case by counting code points and checking the Unicode block of each one against a fixed set.
+ * case by counting visible emoji and checking the Unicode block of each one against a fixed set.
+ * Code points that only modify or continue an emoji are not counted on their own.
  */
 package com.miletra.icemobile.chatui.util
 
@@ -37,17 +38,15 @@
     private val SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 
     /**
-     * These are the blocks counted as emoji for the enlargement rule. They include punctuation and
-     * geometric shape blocks, so characters such as an ellipsis or a bullet also qualify.
+     * These are the blocks counted as emoji for the enlargement rule. They also hold plain symbols,
+     * so a character such as a geometric shape qualifies too. Punctuation blocks are left out, and
+     * the emoji found there are listed in [punctuationEmoji].
      */
     private val emojiBlocks = setOf(
         Character.UnicodeBlock.EMOTICONS,
         Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS,
         Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_ARROWS,
         Character.UnicodeBlock.MISCELLANEOUS_SYMBOLS_AND_PICTOGRAPHS,
-        Character.UnicodeBlock.VARIATION_SELECTORS,
-        Character.UnicodeBlock.GENERAL_PUNCTUATION,
-        Character.UnicodeBlock.SUPPLEMENTAL_PUNCTUATION,
         Character.UnicodeBlock.ENCLOSED_ALPHANUMERIC_SUPPLEMENT,
         Character.UnicodeBlock.DINGBATS,
         Character.UnicodeBlock.DOMINO_TILES,
@@ -55,6 +54,34 @@
         Character.UnicodeBlock.PLAYING_CARDS,
         Character.UnicodeBlock.GEOMETRIC_SHAPES
     )
+
+    /**
+     * The double exclamation mark and the exclamation question mark are emoji, although the rest of
+     * their block is ordinary punctuation.
+     */
+    private val punctuationEmoji = setOf(0x203C, 0x2049)
+
+    /**
+     * A message with more visible emoji than this is not enlarged.
+     */
+    private const val MAX_ENLARGED_EMOJI = 3
+
+    /**
+     * Joins the emoji before and after it into a single picture, for example a family.
+     */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /**
+     * Code points in these ranges change the emoji before them and are not drawn separately.
+     */
+    private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+    /**
+     * Two of these letters in a row form one flag.
+     */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
     /**
      * Build a styled text from the given string and styles.
@@ -176,7 +203,8 @@
     }
 
     /**
-     * True if the input has at most three code points, all from emoji-related Unicode blocks.
+     * True if the input is one to three visible emoji and nothing else. A sequence drawn as one
+     * picture, such as an emoji with a skin tone, a joined family or a flag, counts once.
      */
     @TargetApi(Build.VERSION_CODES.N)
     fun isEmojiOnly(input: String): Boolean {
@@ -185,28 +213,58 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false
         }
-        // Every code point counts toward the limit, not just visible emoji. Two emoji each
-        // followed by a variation selector are four code points and return false.
-        var emojiCodePoints = 0
+        // Only visible emoji count toward the limit. Two emoji each followed by a variation
+        // selector are four code points but count as two.
+        var emojiCount = 0
+        // True right after a joiner, when the next emoji belongs to the picture already counted.
+        var joinsPrevious = false
+        // True after the first letter of a flag, when a second letter would complete it.
+        var flagIsOpen = false
         val codePointIterator = input.codePoints().iterator()
         while (codePointIterator.hasNext()) {
             val codePoint = codePointIterator.next()
-            emojiCodePoints++
-            if (emojiCodePoints > 3) {
+            // Without an emoji before it, an extender has to pass the base check below. Only a
+            // skin tone does, because it is drawn as a swatch when it stands alone.
+            if (emojiCount > 0 && isEmojiExtender(codePoint)) {
+                joinsPrevious = codePoint == ZERO_WIDTH_JOINER
+                flagIsOpen = false
+                continue
+            }
+            if (!isEmojiBase(codePoint)) {
                 return false
             }
-            val block = Character.UnicodeBlock.of(codePoint)
-            // Character.UnicodeBlock.of returns null for a code point outside any block, and such
-            // a code point is accepted rather than rejected.
-            if (block != null) {
-                if (!emojiBlocks.contains(block)) {
+            val isFlagLetter = codePoint in REGIONAL_INDICATORS
+            if (joinsPrevious) {
+                joinsPrevious = false
+            } else if (isFlagLetter && flagIsOpen) {
+                flagIsOpen = false
+            } else {
+                flagIsOpen = isFlagLetter
+                emojiCount++
+                if (emojiCount > MAX_ENLARGED_EMOJI) {
                     return false
                 }
             }
         }
 
-        // This is reached for one to three code points that all pass the block check, and also for
-        // the empty string, which has no code points.
-        return true
+        // The empty string has no emoji and is not enlarged.
+        return emojiCount > 0
+    }
+
+    private fun isEmojiExtender(codePoint: Int): Boolean {
+        return codePoint == ZERO_WIDTH_JOINER ||
+            codePoint in VARIATION_SELECTORS ||
+            codePoint in SKIN_TONES ||
+            codePoint in TAG_CHARACTERS
+    }
+
+    private fun isEmojiBase(codePoint: Int): Boolean {
+        if (codePoint in punctuationEmoji) {
+            return true
+        }
+        // Character.UnicodeBlock.of returns null for a code point outside any block, and such
+        // a code point is accepted rather than rejected.
+        val block = Character.UnicodeBlock.of(codePoint)
+        return block == null || emojiBlocks.contains(block)
     }
 }
